Rotating the device while the party light update dialog is open tears the update session down and restarts device scanning, although the dialog comes straight back. A running update should survive activity re-creation without depending on the destroyed activity. Really closing the dialog must still clean up and resume scanning.

onDestroy treats every destruction of the fragment as the end of the session. It always calls viewModel?.onDestroy() and then, if an activity is still attached, DeviceScanner.startScan with the activity's base context. A configuration change that re-creates the host activity also destroys the fragment, but the ViewModel is kept and the dialog is shown again. The cleanup therefore hits a ViewModel that the next dialog instance is about to use, and a scan starts that probably competes with the update for Bluetooth.

The activity already knows the difference: isChangingConfigurations is true only when it is being destroyed to be re-created with a new configuration. I check it right after super.onDestroy(), where the activity is still attached, and return before both the cleanup and the scan. Checking the fragment's isRemoving instead would be wrong, because it is false when the activity simply finishes, and that case still needs the cleanup. Moving the cleanup into the ViewModel's own clearing would not work either: the ViewModel outlives the dialog, so dismissing the dialog alone would no longer trigger it.

Once the flow can outlive an activity, the context it starts with matters too. onClickStartPartyLightOta passes the fragment's context, which is normally the activity. A flow that holds on to it would leak the destroyed activity, and a service bound through it would lose its connection. I pass applicationContext instead. It still has to be checked that executePartyLightOtaFlow needs no activity, for example to show UI, and that setting up the re-created dialog does not reset progress in the ViewModel.

On rotation isChangingConfigurations is true: today both the cleanup and startScan run, and afterwards neither does. On a back press it is false, so both run as they do now. If activity is null, the comparison with true fails, so the cleanup still runs and the scan is skipped, as today. A test should re-create the activity with the dialog open and expect no cleanup and no scan, then dismiss the dialog and expect one of each.

@@ -3,8 +3,9 @@
  * devices. Its state lives in a PartyLightGroupOtaDialogViewModel taken from the host activity.
  * That ViewModel is filled with the device list in onCreate, shared with the item adapter, and
  * handed with it to a data-bound layout in onCreateView. The button handlers forward to the
- * ViewModel to clear recent payloads, start the OTA flow with a context, or cancel it. On destroy
- * the ViewModel is told to clean up, and a device scan starts again.
+ * ViewModel to clear recent payloads, start the OTA flow with the application context, or cancel
+ * it. On destroy the ViewModel is told to clean up, and a device scan starts again, unless the
+ * activity is only being re-created for a configuration change.
  */
 package com.quavorio
 
@@ -69,8 +70,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ViewModel outlives the dialog, so its cleanup is called explicitly here. The scan
-        // restarts with the activity's base context only while an activity is still attached.
+        // On a configuration change the dialog comes back with the same ViewModel, so a running
+        // OTA must neither be cleaned up nor be disturbed by a new scan.
+        if (activity?.isChangingConfigurations == true) return
+
+        // The ViewModel outlives the dialog, so its cleanup is called explicitly here once the
+        // dialog is really gone. The scan restarts with the activity's base context only while an
+        // activity is still attached.
         viewModel?.onDestroy()
         activity?.baseContext?.also { ctx -> DeviceScanner.startScan(ctx) }
     }
@@ -106,8 +112,9 @@
     }
 
     fun onClickStartPartyLightOta() {
-        // Does nothing when the fragment has no context.
-        this.context?.run { viewModel?.executePartyLightOtaFlow(this) }
+        // Does nothing when the fragment has no context. The flow can outlive the activity across
+        // a configuration change, so it gets the application context.
+        this.context?.applicationContext?.run { viewModel?.executePartyLightOtaFlow(this) }
     }
 
     fun onClickCancelPartyLightOta() {
